The weather readings the app shows sometimes carry long, odd decimals. A temperature the server sends as 21.3 reaches JavaScript as 21.299999237060547, and a humidity of 0.87 arrives as 0.8700000047683716. The numbers are stored at single precision and are widened to double unchanged on the way to the bridge. The screens and anything that compares or formats these values then work with numbers nobody sent.

Humidity, precipitation, temperature and wind speed should reach JavaScript as the decimal values the server meant. The keys, the value type (still numbers) and everything else in the event map should stay as they are.

The observer turns each weather stream response into a map for JavaScript. The `weatherData` part is filled with four numeric readings: `putDouble(HUMIDITY, ...getHumidity())`, and the same for precipitation, temperature and wind speed. `WritableMap.putDouble` takes a double. The readings are probably `float` fields in the message definition, since weather measurements rarely need more. If so, Java widens each float to a double silently at the call.

Widening is exact in binary, and that is the trouble. A float such as 21.3f is really 21.299999237060546875. As a float it prints as "21.3" because Java prints only the digits needed to pick out that float among floats. Once it is a double, it prints with enough digits to pick it out among doubles, so JavaScript gets 21.299999237060547. Nothing is lost numerically, but the value no longer matches what the server meant. Any `toString` in JavaScript, any equality check against 21.3, and any display without explicit rounding will show the artefact.

With today's lines, a temperature of 21.3f becomes 21.299999237060547 in the map, and a humidity of 0.87f becomes 0.8700000047683716. The fix I want gives 21.3 and 0.87. A value that is exact in binary, like 5.0f or 0.5f, gives the same number either way.

The fix is to go through the float's decimal text. `Float.toString(value)` gives a decimal string long enough to identify the float uniquely, and `Double.parseDouble` of that string gives the double nearest that decimal. For 21.3f that is "21.3" and then 21.3, which is the double JavaScript would write for the literal 21.3. The cost is one string round trip per reading, four per event, which is negligible next to the bridge call itself.

I could cast through `BigDecimal`, or multiply and round to some fixed number of places. Fixed rounding would pick a precision on the app's behalf. That could clip a precipitation reading that legitimately has more digits, and it would make the result depend on a constant rather than on what was sent. `new BigDecimal(Float.toString(v)).doubleValue()` does the same thing as `parseDouble`, only with more ceremony. Sending the readings as strings would change the map's value types, and the JavaScript side probably treats these as numbers, so that is out.

I am not certain the generated getters return float; "probably" is the honest word. To keep this safe either way, I put the conversion in a small private helper with two overloads. The `float` overload does the decimal round trip. The `double` overload passes the value straight to `putDouble`, because a double has no widening artefact to undo. Java picks the overload from the getter's static return type. So the call sites compile whichever type the fields have, and only float values are touched. A single float-only helper would fail to compile if the fields turned out to be double, since Java will not narrow implicitly.

Special values need a look. `Float.toString` of NaN is "NaN" and of the infinities is "Infinity" and "-Infinity". `Double.parseDouble` reads all three back, so NaN stays NaN and infinities stay infinities, just as widening gives today. Negative zero prints as "-0.0" and parses back to negative zero. A reading the server left unset is 0.0f, which becomes 0.0 as before. So apart from removing the spurious digits, nothing a caller receives changes. The keys, the order the keys are put in, the value type, and the summary, icon and id strings are untouched.

The other numeric value in the map is the timestamp. It is already built from whole seconds and nanos as a long and sent as a string, so it has no float involved and needs nothing. The observer is constructed the same way as before, with the handler, context, event type and incident id. The change is entirely inside `buildEventMap` and a new private helper, so construction is unaffected.

Besides the four call sites and the helper, two comments need attention. The header describes the readings as plain doubles, and should now say they carry the decimal value that was sent. I also want a short comment beside the measurement block, so the next person does not "simplify" it back to `putDouble` and bring the artefacts back.

A test should cover a few cases. Build a response with temperature 21.3f, humidity 0.87f, precipitation 0.1f and wind speed 5.0f. Assert that the `weatherData` map reads back exactly 21.3, 0.87, 0.1 and 5.0 as doubles. Today the first three would be 21.299999237060547, 0.8700000047683716 and 0.10000000149011612. A second case with NaN and an infinity should check that they come through unchanged. The summary, icon and id keys should still be present as strings.

The map is a `WritableNativeMap`, which needs the native library, so such a test probably has to run on a device or behind a mock. It may be simpler to test the helper's arithmetic against a plain `WritableMap` stand-in.

@@ -2,7 +2,9 @@
  * Turns each weather stream response into the map the base observer sends to JavaScript. The map
  * holds the event id, the event time in milliseconds as a string, and the event's user under
  * "user". It also holds a "weatherData" map with humidity, precipitation, temperature and wind
- * speed as doubles, plus summary, icon and id as strings.
+ * speed as doubles, plus summary, icon and id as strings. Measurements that arrive at single
+ * precision are sent as the decimal value they print as, so 21.3f reaches JavaScript as 21.3
+ * rather than as the widened 21.299999237060547.
  */
 package com.mivenia.gRPC;
 
@@ -71,12 +73,14 @@
                 event.getTime().getNanos() / 1000000));
 
         //Parsing weather Data
+        // Measurements go through putMeasurement instead of putDouble so that a single precision
+        // reading is not widened into a double with spurious trailing digits.
         WritableMap weatherDataMap = new WritableNativeMap();
-        weatherDataMap.putDouble(HUMIDITY, event.getWeatherData().getHumidity());
-        weatherDataMap.putDouble(PRECIPITATION, event.getWeatherData().getPrecipitation());
+        putMeasurement(weatherDataMap, HUMIDITY, event.getWeatherData().getHumidity());
+        putMeasurement(weatherDataMap, PRECIPITATION, event.getWeatherData().getPrecipitation());
         weatherDataMap.putString(SUMMARY, event.getWeatherData().getSummary());
-        weatherDataMap.putDouble(TEMPERATURE, event.getWeatherData().getTemperature());
-        weatherDataMap.putDouble(WINDSPEED, event.getWeatherData().getWindspeed());
+        putMeasurement(weatherDataMap, TEMPERATURE, event.getWeatherData().getTemperature());
+        putMeasurement(weatherDataMap, WINDSPEED, event.getWeatherData().getWindspeed());
         // The icon and the weather id are stored through toString, so JavaScript receives whatever
         // text form those values produce.
         weatherDataMap.putString(ICON, event.getWeatherData().getIcon().toString());
@@ -99,4 +103,21 @@
 
         return writableMap;
     }
+
+    /**
+     * Stores a single precision measurement as the double closest to the decimal the float prints
+     * as. Widening a float directly keeps its exact binary value, so 21.3f would become
+     * 21.299999237060547; going through Float.toString gives "21.3" and therefore 21.3. NaN and
+     * the infinities print as "NaN", "Infinity" and "-Infinity" and parse back unchanged.
+     */
+    private void putMeasurement(WritableMap map, String key, float value) {
+        map.putDouble(key, Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Stores a double measurement as it is; a double carries no widening artefact to undo.
+     */
+    private void putMeasurement(WritableMap map, String key, double value) {
+        map.putDouble(key, value);
+    }
 }
